Every reader of a resolve result has to cast the candidates field to a collection just to learn whether any media was found or how much, and each one repeats that cast and its own null handling. Asking whether a login is needed is also unreliable: some resolvers set the login flag, while others only report a login-required failure reason. Readers should be able to get the candidate list, its count and whether anything was found without casting. They should also get one login answer that accounts for both signals. Equality, hashing and the text form must stay as they are.

The class stores `candidates` as a plain Object even though the constructor only accepts a List of MediaCandidate. The field comment says so and tells readers to cast it back themselves. In practice both readers I know of do exactly that: one writes `((Collection) result.candidates).isEmpty()` and the other `((Collection) rr9.candidates).isEmpty()`, and one also copies the field into a local Object before working with it. That cast lives at every call site, so a typed read belongs on the result itself.

I could change the field's declared type to the list type, which would be the cleanest. But other code assigns `result.candidates` to a local of type Object and casts it to Collection. Narrowing the public field is source compatible for those lines, but it is still a change to a name other classes rely on. So I keep the field as it is and add accessors next to it. Beside the field, I add a method that returns the stored list already cast, plus a count and a has-any check built on it.

The constructor does not null-check `candidates`, and the existing comment in the constructor says so. The typed accessor should therefore not throw when a resolver passes null. It returns an empty list in that case, which needs `java.util.Collections` imported. The count and the emptiness check go through that accessor, so they also answer 0 and false for a missing list. hashCode still dereferences `candidates` directly and would fail on null. I leave it alone, because the task keeps equality and hashing exactly as they are.

The second gap is about login. `loginRequired` is a separate boolean, and `failure` is a ResolveError that can itself be `LOGIN_REQUIRED`. The resolvers do not agree on which one they set. The tweet resolver sets the flag to `status == ResolveError.LOGIN_REQUIRED` and passes the status as the failure only when no items were found. The Snapchat resolver always passes false for the flag, but it can hand over a computed `error` as the failure. A reader that checks only `loginRequired`, as the coroutine does today, can miss a result whose failure says login is required. A new method answers true when either the flag is set or `failure == ResolveError.LOGIN_REQUIRED`. Comparing with == matches how equals already treats the enum.

Two examples show the values. A tweet result built with status `LOGIN_REQUIRED` and an empty item list has `loginRequired` true and failure `LOGIN_REQUIRED`; the flag alone says true and the new method says true. Now take a hypothetical result with the flag false and failure `LOGIN_REQUIRED`. The flag alone says false, and the new method says true. For a Snapchat 404, the flag is false and the failure is `NOT_FOUND`, so the new method says false, the same as the flag. For candidates, a result built with `emptyList()` gives a count of 0 and no candidates today after the cast, and the same through the new methods. A list of two MediaCandidate entries gives 2 and true.

Nothing already observable changes. No field is added, renamed or retyped. equals, hashCode and toString are untouched, so two results that compared equal before still do and print the same text. Callers that keep casting the field keep working, and switching them to the new methods can happen later. The field comment needs rewording, because it currently tells readers they must cast. The class header should also mention the new accessors, since it lists what the class records.

The cast inside the accessor is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. The constructor's parameter type guarantees the stored object is such a list. I refer to MediaCandidate by its fully qualified name, the same way the constructor does, and add no new import for it.

A test should build results with null candidates, an empty list and a two-element list, and check the list, the count and the has-any answer for each. For login it should cover all four combinations of the flag and a `LOGIN_REQUIRED` failure, plus a different failure such as `NOT_FOUND` with the flag false, which must give false. It should also confirm that two equal results stay equal and keep the same hash.

@@ -1,12 +1,14 @@
 /*
  * Records the outcome of resolving one input URL: the resolved URL and title, the media
  * candidates, a login flag, a log list and an optional failure reason. Equality, hashing and the
- * text form cover all seven fields.
+ * text form cover all seven fields. Accessors return the candidates as a typed list with its
+ * size, and answer whether a login is needed from either the flag or the failure reason.
  */
 package app.download3;
 
 import helpers.HashMixer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
@@ -16,8 +18,8 @@
     public final String resolvedUrl;
     public final String title;
     /**
-     * Declared as Object although the constructor only accepts a List of MediaCandidate, so
-     * readers must cast it back to a list.
+     * Declared as Object although the constructor only accepts a List of MediaCandidate; use
+     * candidateList() to read it as a list without casting.
      */
     public final Object candidates;
     public final boolean loginRequired;
@@ -36,6 +38,35 @@
         this.loginRequired = loginRequired;
         this.log = log;
         this.failure = failure;
+    }
+
+    /**
+     * Returns the media candidates as the list the constructor received, or an empty list when
+     * none was given, so callers need not cast the candidates field themselves.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<app.download.prefs.MediaCandidate> candidateList() {
+        if (this.candidates == null) {
+            return Collections.emptyList();
+        }
+        return (List<app.download.prefs.MediaCandidate>) this.candidates;
+    }
+
+    // Number of media candidates; 0 when the list is empty or was never given.
+    public final int candidateCount() {
+        return candidateList().size();
+    }
+
+    public final boolean hasCandidates() {
+        return !candidateList().isEmpty();
+    }
+
+    /**
+     * True when either the login flag is set or the failure reason says a login is required.
+     * Resolvers do not always set both, so this is the single place to ask.
+     */
+    public final boolean requiresLogin() {
+        return this.loginRequired || this.failure == ResolveError.LOGIN_REQUIRED;
     }
 
     @Override
